Screens built on this base fragment are hard to diagnose when their one-time load misbehaves. Three sources share the resumed flag, yet nothing records which one started the load, which condition held it back, or that a recreated view gets no second load. When view binding inflation fails, only the exception's message is logged, which can be null and never says which fragment failed. We want an opt-in debug trace of the lazy-load decisions, and an inflation error entry that identifies the fragment and the full cause. When and how often loading happens must not change.

The load hook runs when three private flags agree: `viewCreated2`, `resumed` and not `lazyLoaded`. `tryLazyLoad` checks them and either calls `lazyLoad` or returns without a trace. It is reached from the visible hint, from `onResume`, from the view-lifecycle observer and from the end of `onViewCreated`, and none of these says who it is. If a screen stays empty, or loads earlier than expected, the code offers no way to tell which path was taken short of a debugger.

The shared flag makes this worse, because the sources can contradict each other. Take a pager page whose view exists and which receives a visible hint of false followed by `onResume`. The hint sets `resumed` to false, `onResume` sets it to true again, and the load runs although the page is not the one on display. That may or may not be what a given screen wants, and I am not changing it here, but today nobody can see it happen. Recording the source next to each decision is the piece that is missing.

The inflation failure has a different problem. The catch block passes `e.getMessage()` to `Logger.error` and then falls back to the superclass view. An exception created without a message yields null there, and even a good message lacks the exception type, the stack and the fragment class. Since this base serves many screens, an entry that does not name the concrete class leaves the reader guessing.

For the trace I give `tryLazyLoad` a `source` argument and let it report one of three outcomes: the load starts, it waits, or it has already started. The method is private, so only the calls in this class need to follow. Logging in each caller instead would repeat the condition four times and could drift from the real check. Placing the report in the branches of the existing `if` means the text always matches what the code decided.

Sources that clear the flag matter as much as those that set it, so the hint of false, `onPause` and the observer's `ON_PAUSE` also write a line. Without them a later "waits" line would show `resumed=false` and leave open who cleared it. All lines go through one helper that appends the three flags, whether a view exists, and how the binding relates to that view. The simple class name plus an identity hash starts each line, because a pager can hold several instances of the same fragment class.

The binding gets three values rather than a yes or no. `binding` is a field that is assigned on inflation, so after a view is destroyed it can still point at the old layout. Comparing `binding.getRoot()` with `getView()` separates "none", "current" and "other". A subclass that supplies its own view in `onCreateView` may legitimately show "none" or "other", so I treat this as information and not as a warning.

I use the platform's `Log` for the trace, guarded by `Log.isLoggable`. The only method of the project's `Logger` used here is `error`, and routine decisions do not belong at error level. The guard keeps the trace off by default, since debug is normally below the enabled level for a tag, and it also avoids building the string. Someone who wants the trace turns it on with the system property noted beside the tag constant. I name the constant `LAZY_LOG_TAG` rather than `TAG`, because a private `TAG` here could hide an inherited one that subclasses may rely on.

The inflation error stays with `Logger.error`, so it keeps reaching whatever that logger feeds. The text becomes richer: the fragment's full class name, the root cause, the container type, whether state was being restored, and then the complete stack trace. I put the root cause on the first line on purpose. Layout errors are often nested, and the innermost cause sits at the bottom of a long trace, which is exactly the part a log with a length limit probably cuts off. The walk down the causes is bounded so that a cyclic chain cannot hang the main thread.

Consider a visible hint of true that arrives before the view. Now, `resumed` becomes true, `viewCreated2` is false, and the call returns in silence. With the trace enabled it writes "setUserVisibleHint(true): lazyLoad waits" with `viewCreated=false, resumed=true, lazyLoaded=false`. Once the view is there, the call at the end of `onViewCreated` writes "lazyLoad starts" with `viewCreated=true`, and the load runs just as it does at present.

For the error path, take an `IllegalStateException` with no message thrown during inflation. At present the logger receives null. Afterwards it receives a line with the fragment class and `java.lang.IllegalStateException` as root cause, followed by the stack. For a recreated view the trace says "view created again", and the later attempt reports "lazyLoad already started", which explains at once why a rebuilt screen shows no fresh data.

Ordering needs some care. The "starts" line is written before `lazyLoaded` is set, so it shows the state the decision was based on, and it also survives if `lazyLoad` throws. Likewise, the line in `onViewCreated` comes before `viewCreated2` is set, because that flag still tells a first view from a later one at that point. It also precedes `initView`. Fragments such as `DocToPptFragment` use `getBinding()` directly when wiring clicks, so a missing binding is on record before any such access can fail.

A test should pin down that behaviour is untouched: a hint before the view leads to exactly one `lazyLoad`, and so do repeated resumes and a second `onViewCreated`. With debug enabled for the tag, it should check that the waiting line names its source and the false flag, and that nothing is written when debug is disabled. For the failure path, a nested exception should produce an entry with the fragment class and the innermost cause on the first line, and the superclass view should still be returned.

@@ -9,6 +9,7 @@
 package com.ixleno.original.aiui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * 基类Fragment
  */
 public abstract class BaseVBFragment<VB extends ViewBinding> extends BaseFragment implements ActivityCallback {
+    /**
+     * Tag of the lazy-load trace. The trace is off by default; enable it with
+     * "adb shell setprop log.tag.BaseVBFragment DEBUG".
+     */
+    private static final String LAZY_LOG_TAG = "BaseVBFragment";
+
     protected VB binding;
     /**
      * Neither viewCreated2 nor lazyLoaded is ever reset, so lazyLoad runs at most once per
@@ -46,9 +53,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             resumed = true;
-            tryLazyLoad();
+            tryLazyLoad("setUserVisibleHint(true)");
         } else {
             resumed = false;
+            logLazyState("setUserVisibleHint(false)", "resumed cleared");
         }
     }
 
@@ -56,23 +64,56 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        logLazyState("onPause", "resumed cleared");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        tryLazyLoad();
+        tryLazyLoad("onResume");
     }
 
-    private void tryLazyLoad() {
+    private void tryLazyLoad(String source) {
         // All three conditions must hold. For example, if the visible hint arrives before
         // onViewCreated, it sets resumed but the load waits; the call at the end of onViewCreated
         // then performs it.
         if (viewCreated2 && resumed && !lazyLoaded) {
+            // Logged before the flag changes, so the line shows the state that allowed the load.
+            logLazyState(source, "lazyLoad starts");
             lazyLoaded = true;
             lazyLoad();
+        } else if (!lazyLoaded) {
+            logLazyState(source, "lazyLoad waits");
+        } else {
+            logLazyState(source, "lazyLoad already started");
         }
+    }
+
+    /**
+     * Writes one debug line with the source of a lazy-load event, its outcome and the current
+     * state. The identity hash tells apart several instances of the same fragment class.
+     */
+    private void logLazyState(String source, String outcome) {
+        if (!Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        View currentView = getView();
+        String bindingState;
+        if (binding == null) {
+            bindingState = "none";
+        } else {
+            // "other" means the binding belongs to a view that is not the fragment's current one.
+            bindingState = binding.getRoot() == currentView ? "current" : "other";
+        }
+        Log.d(LAZY_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + source + ": " + outcome
+                + " [viewCreated=" + viewCreated2
+                + ", resumed=" + resumed
+                + ", lazyLoaded=" + lazyLoaded
+                + ", hasView=" + (currentView != null)
+                + ", binding=" + bindingState + "]");
     }
 
     protected void lazyLoad() {
@@ -88,9 +129,22 @@
             binding = com.dylanc.viewbinding.base.ViewBindingUtil.inflateWithGeneric(this, inflater, container, false);
             return binding.getRoot();
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeInflateFailure(e, container, savedInstanceState));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private String describeInflateFailure(Exception e, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The root cause goes first, because the end of a long stack trace may be cut off in the
+        // log. The depth limit guards against a cyclic cause chain.
+        Throwable rootCause = e;
+        for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return getClass().getName() + " failed to inflate its view binding, root cause: " + rootCause
+                + " [container=" + (container == null ? "none" : container.getClass().getName())
+                + ", restoringState=" + (savedInstanceState != null) + "]\n"
+                + Log.getStackTraceString(e);
     }
 
     public VB getBinding() {
@@ -100,6 +154,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // viewCreated2 is never reset, so here it still tells a first view from a recreated one.
+        logLazyState("onViewCreated", viewCreated2 ? "view created again" : "view created");
         viewCreated2 = true;
         initView();
 
@@ -108,14 +164,15 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     resumed = true;
-                    tryLazyLoad();
+                    tryLazyLoad("view lifecycle ON_RESUME");
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     resumed = false;
+                    logLazyState("view lifecycle ON_PAUSE", "resumed cleared");
                 }
             }
         });
 
-        tryLazyLoad();
+        tryLazyLoad("onViewCreated");
         GravityEngineHelper.getInstance().getGravityEngineSDK().trackViewScreen(this);
     }
 
